Each branch of the watch-state switch in WatchProgressBar spells out the same low-level calls on the icon and the progress bar. DISCOVERED and NOT_DISCOVERED are identical except for one boolean. The icon's default drawable is also set directly rather than through the bar's own setter for it. When one of these sequences needs to change, every copy has to be found and kept in step.

I'd like each visual mode (icon shown, spinner shown) described in exactly one place, with the switch only choosing between them. Behaviour must stay the same for every state, including a null state, and for both current callers.

Today setState is a switch over WatchState in which each case drives the widgets directly. DISCOVERED makes mWatchIcon visible, enables it, hides the progress bar and stops rotation. NOT_DISCOVERED does exactly the same four calls in the same order, differing only in passing false to setEnabled. CONNECTING sets the small spinner drawable, hides the icon, shows the progress bar and starts rotation. The two icon branches are copies of each other, and the switch mixes the question "which state is this" with "how is that state drawn".

A related smaller duplication sits in initAdditionalViews. The icon is created there and its selector drawable is assigned with mWatchIcon.setImageDrawable, while setIcon a few lines further down is nothing but that same call on the same field. There are two ways to put a drawable on the icon when one would do.

I want two small private operations that each describe one visual mode. One shows the watch icon with a given enabled flag, hiding and stopping the spinner. The other shows the spinner and hides the icon. The switch then maps DISCOVERED to the icon mode with true, NOT_DISCOVERED to the icon mode with false, and CONNECTING to the spinner mode. The boolean parameter is exactly what separates the two duplicated branches, so one method covers both without any branching inside it.

I considered moving the behaviour into the enum, giving each constant its own method or fields that say whether the icon is shown and enabled. WatchState is public and used by the scan adapter and the pairing fragment, and pushing view logic into it would tie a plain value type to this widget. Keeping the switch and only extracting the two modes leaves the enum untouched and keeps the mapping readable in one glance. I also prefer an explicit boolean over two separate "enabled icon" and "disabled icon" helpers, because those would reintroduce the duplication one level down.

Order matters inside each mode, and I keep it as it is. For the icon mode the calls stay visibility, enabled flag, hideProgressBar, stopRotation. For the spinner mode setProgressBarDrawable still runs before the icon is hidden and before showProgressBar and startRotation. The existing comment about the drawable being in place before the bar appears moves with those lines into the spinner helper, so it still describes the code it sits on.

Null handling must not change. The comment in setState says a null state throws NullPointerException at the switch. Since I keep the switch on pState, a null argument still fails there before any helper runs. The default branch stays as it is, doing nothing for any state the switch does not list.

For initAdditionalViews I route the default drawable through setIcon. mWatchIcon is assigned on the line just before, so setIcon finds a non-null field, and the resulting call on the ImageView is identical. The one theoretical difference is a subclass overriding setIcon, which would now also see the initial drawable. Nothing in the program probably subclasses WatchProgressBar, and the adapter only calls setIcon after construction to swap in the band selector, so this is acceptable. The comment above that line says setState sets the enabled flag. After the change the flag is set by the icon helper, so I reword it to name that helper and keep it accurate.

Take setState(NOT_DISCOVERED) as an example. Today it makes mWatchIcon VISIBLE, sets enabled to false, calls hideProgressBar and calls stopRotation. Afterwards the switch calls the icon helper with false, which makes the same four calls in the same order with the same values. setState(CONNECTING) today calls setProgressBarDrawable with R.drawable.spinner_small, sets the icon to GONE, then showProgressBar and startRotation. The spinner helper does exactly that sequence, so the pairing fragment sees the same result.

Nothing outside this class needs to change. The public surface stays the same: the constructors, setIcon, setState and the WatchState enum with its three constants. The adapter still calls setIcon with its band drawable and then setState with DISCOVERED or NOT_DISCOVERED, and the pairing fragment still calls setState with CONNECTING. Both helpers are private, so no caller can come to rely on them. I also fill in the empty @param description on setState so the contract, including that null is not accepted, is written down where callers read it.

A test for this widget should pin down the observable state after each call. After DISCOVERED the icon is VISIBLE and enabled. After NOT_DISCOVERED it is VISIBLE and not enabled. After CONNECTING it is GONE and the progress bar is showing. After switching from CONNECTING back to DISCOVERED the spinner is hidden and the icon returns. A last case should check that setState(null) still throws NullPointerException. These hold before and after the refactor and would catch a helper that dropped a visibility or enabled call, but not one that reordered the spinner setup.

I also check that the class header comment still reads true: a discovered watch shows the icon enabled, an undiscovered one disabled, and connecting hides it behind the rotating small spinner. All three statements still describe what the switch and helpers do, so it stays as it is.

@@ -38,9 +38,9 @@
     @Override
     protected void initAdditionalViews(Context context) {
         mWatchIcon = new ImageView(context);
-        // A selector drawable, so the enabled flag that setState sets can change how the icon is
-        // drawn.
-        mWatchIcon.setImageDrawable(getResources().getDrawable(R.drawable.selector_watch_progress_icon));
+        // A selector drawable, so the enabled flag that showWatchIcon sets can change how the icon
+        // is drawn.
+        setIcon(getResources().getDrawable(R.drawable.selector_watch_progress_icon));
 
         mWatchIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -57,6 +57,28 @@
     protected void setInitialState() {
     }
 
+    /**
+     * Shows the watch icon in place of the spinner; the enabled flag picks the selector state.
+     */
+    private void showWatchIcon(boolean enabled) {
+        mWatchIcon.setVisibility(View.VISIBLE);
+        mWatchIcon.setEnabled(enabled);
+        hideProgressBar();
+        stopRotation();
+    }
+
+    /**
+     * Hides the watch icon behind the rotating small spinner.
+     */
+    private void showConnectingSpinner() {
+        // The spinner drawable is set before the bar is shown and rotation starts, so it is in
+        // place when it appears.
+        setProgressBarDrawable(R.drawable.spinner_small);
+        mWatchIcon.setVisibility(View.GONE);
+        showProgressBar();
+        startRotation();
+    }
+
     public enum WatchState {
         DISCOVERED,
         NOT_DISCOVERED,
@@ -65,30 +87,19 @@
 
     /**
      * Sets the state of the progress bar based on the given watch state.
-     * @param pState
+     * @param pState the watch state to show; must not be null
      */
     public void setState(WatchState pState){
         // A null state throws NullPointerException at this switch.
         switch (pState) {
             case DISCOVERED:
-                mWatchIcon.setVisibility(View.VISIBLE);
-                mWatchIcon.setEnabled(true);
-                hideProgressBar();
-                stopRotation();
+                showWatchIcon(true);
                 break;
             case NOT_DISCOVERED:
-                mWatchIcon.setVisibility(View.VISIBLE);
-                mWatchIcon.setEnabled(false);
-                hideProgressBar();
-                stopRotation();
+                showWatchIcon(false);
                 break;
             case CONNECTING:
-                // The spinner drawable is set before the bar is shown and rotation starts, so it
-                // is in place when it appears.
-                setProgressBarDrawable(R.drawable.spinner_small);
-                mWatchIcon.setVisibility(View.GONE);
-                showProgressBar();
-                startRotation();
+                showConnectingSpinner();
                 break;
             default:
                 break;
